The exit flow is tested much less thoroughly than the start-up flow. Nothing checks what the exit spinner's cancel button does. Nothing checks that a player can try to exit again after a failed exit. No test confirms that the init or exit spinner is dismissed once its task ends; only the successful init path checks that. A logout is also never shown to leave the activity running. Tests should cover exit cancel and exit retry, and should confirm that every spinner goes away and that logout does not close the game. Otherwise a stuck dialog or a one-shot exit could slip through unnoticed.

The test class drives AppActivity through its start-up and exit flows. It uses the AppRun helpers: holdTasks returns a latch that keeps the next background task waiting, press releases that latch with a chosen spinner button, and finishTasks lets results reach the UI thread. Start-up is covered on three paths. Success checks the message, that the dialog is dismissed, the toast, the splash and the float logo. The positive and negative buttons check the initFail and initCancel toasts. Exit is covered on only two paths: a plain success, and a failure forced by pressing the positive button on the held exit spinner.

The gaps are plain from the existing cases. Init and exit are built the same way: a spinner, a held task, and positive and negative buttons that map to fail and cancel. Yet only init has a cancel test. Nothing presses BUTTON_NEGATIVE on the exit spinner, so "exitCancel" is never checked. Nothing checks that a cancelled exit sends nothing to the script or that the activity stays alive. By analogy with "initCancel", a cancelled exit should toast "exitCancel", send nothing to the script and keep the activity unfinished, the same outcome as exitFail.

The second gap is dialog lifetime. startShowsInitResultSplashAndFloatLogo keeps a reference to the init ProgressDialog and asserts isShowing is false after finishTasks. No other test does. In initFailAndCancelButtonsReportTheirResult, both presses check only the toast. If the failure or cancel branch forgot to dismiss the spinner, the user would be left behind a modal dialog and the test would still pass. The exit tests never keep the dialog object at all. scriptExitSendsKwinExitAndFinishes reads the message through an inline cast of ShadowDialog.getLatestDialog() and then drops it, so a spinner that outlived the exit would go unseen.

The third gap is retry. exitFailKeepsTheGameRunning proves that after a failed exit the script is empty and the activity is not finishing. It stops there. The point of keeping the game running is that the player can exit again. If the failure left some state behind that blocked a second exit, such as a busy flag or a dialog that blocks the next one, the current tests would not notice. A test that fails once and then succeeds pins this down. It also checks that the script hears "kwin_exit" exactly once, from the successful attempt only. The failed attempt must add nothing.

The fourth, smaller gap is logout. scriptLogoutHearsKwinLogout throws away the activity that startGame returns and checks only the script line. Logout and exit both arrive through JsbCaller.call and both end with a listenerAndroidMsg line. Only exit is meant to finish the activity, so the logout test should keep the activity and assert that it is not finishing. That guards against the two handlers being mixed up.

I could write each new case as its own narrow test, for example one that only checks that the init-fail spinner is dismissed. But the dismissal checks fit best inside the tests that already press those buttons. They need one captured dialog reference and one assertion each, and they tell the same story as the toast that follows. For init fail and cancel, I capture ShadowDialog.getLatestDialog() right before each press, while the held task still keeps that spinner up. After the press I assert isShowing is false. For the second launch I use a separate name, cancelled, so it cannot be mistaken for the first dialog. I also assert that "initSuccess" was never shown, as the first half of the test already does.

For scriptExitSendsKwinExitAndFinishes, I replace the inline cast with a local exit dialog. I assert it is showing and has the "正在退出" message before finishTasks, and that it is no longer showing afterwards. The existing comment says the spinner shows while the exit task runs, so I widen it to say it is dismissed when the task ends. The script and isFinishing assertions stay as they are. exitFailKeepsTheGameRunning gets the same treatment: capture the spinner after JsbCaller.call, check its message, press, then assert it is gone before the exitFail toast check. Every existing assertion stays; the tests only become stricter.

The cancel case becomes exitCancelKeepsTheGameRunning. It copies the exit-fail setup: startGame first, then holdTasks, so that only the exit task is held, as the existing comment in the fail test explains. Then it presses BUTTON_NEGATIVE. It asserts the dialog is dismissed, the toast is "exitCancel", the script is empty and the activity is not finishing.

The retry case becomes exitSucceedsWhenRetriedAfterFailure. It uses the same fail setup and checks the exitFail toast. Then it calls "kwin_exit" again with no gate held. Each latch holds back only one task, as the init test's comment says, so this second exit task is not held. Before finishTasks it checks that the new latest dialog carries "正在退出". Afterwards it checks that the dialog is dismissed, that the script equals exactly the one-element list with the kwin_exit line, and that the activity is finishing.

Some expected values. Pressing BUTTON_NEGATIVE on the exit spinner currently has no test, so any toast, or none, passes. With the new case, the latest toast must equal "exitCancel" and AppRun.script() must be empty. For the retry, the script after the first attempt is an empty list. After the second attempt it must be exactly [listenerAndroidMsg("kwin_exit",'');]. A handler that queued the message on the failed attempt would produce two entries. One that blocked the retry would produce none and leave isFinishing false. Either way the test fails.

Two things I rely on but have not confirmed. First, AppRun.press probably releases the gate and drains the tasks itself, since the existing tests read the toast right after it without calling finishTasks. Second, startGame probably completes init fully, so after it the latest dialog is the exit spinner once JsbCaller.call returns. The existing exit-success test depends on the same assumption. I also update the class header comment so it says exit is now covered for cancel and retry as well as success and failure.

@@ -2,7 +2,8 @@
  * Checks AppActivity's start-up and exit flows, which are driven by the simulated SDK's background
  * tasks. AppRun.holdTasks keeps the next task waiting so that a test can inspect the spinner
  * dialog or press its buttons, and finishTasks lets the result reach the UI thread. Outcomes are
- * read from toasts, dialogs, views and the lines sent to the script.
+ * read from toasts, dialogs, views and the lines sent to the script. Exit is covered for success,
+ * failure, cancel and a retry after a failed exit, and every spinner is checked to be dismissed.
  */
 package org.cocos2dx.javascript;
 
@@ -59,32 +60,42 @@
     public void initFailAndCancelButtonsReportTheirResult() throws Exception {
         CountDownLatch gate = AppRun.holdTasks();
         AppRun.start();
+        ProgressDialog init = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The positive button on the init spinner reports initFail, and success is never shown.
         AppRun.press(gate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(init.isShowing());
         assertEquals("initFail", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("initSuccess"));
 
         // A fresh gate for the second launch, because each latch holds back only one task.
         gate = AppRun.holdTasks();
         AppRun.start();
+        ProgressDialog cancelled = (ProgressDialog) ShadowDialog.getLatestDialog();
         AppRun.press(gate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertEquals("initCancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("initSuccess"));
     }
 
     @Test
     public void scriptLogoutHearsKwinLogout() throws Exception {
-        AppRun.startGame();
+        AppActivity activity = AppRun.startGame();
         JsbCaller.call("kwin_logout", "");
         assertEquals(Arrays.asList("listenerAndroidMsg(\"kwin_logout\",'');"), AppRun.script());
+        // Logout only notifies the script; unlike exit it leaves the activity running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void scriptExitSendsKwinExitAndFinishes() throws Exception {
         AppActivity activity = AppRun.startGame();
         JsbCaller.call("kwin_exit", "");
-        // The spinner shows while the exit task runs.
-        assertEquals("正在退出", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The spinner shows while the exit task runs, and is dismissed once it ends.
+        ProgressDialog exit = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("正在退出", shadowOf(exit).getMessage().toString());
         AppRun.finishTasks();
+        assertFalse(exit.isShowing());
         assertEquals(Arrays.asList("listenerAndroidMsg(\"kwin_exit\",'');"), AppRun.script());
         // Only after the exit succeeds is the script told and the activity finished.
         assertTrue(activity.isFinishing());
@@ -96,10 +107,48 @@
         // Held after startGame, so only the exit task is held back.
         CountDownLatch gate = AppRun.holdTasks();
         JsbCaller.call("kwin_exit", "");
+        ProgressDialog exit = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在退出", shadowOf(exit).getMessage().toString());
         AppRun.press(gate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
         assertEquals("exitFail", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.script().isEmpty());
         // A failed exit sends nothing to the script and leaves the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitCancelKeepsTheGameRunning() throws Exception {
+        AppActivity activity = AppRun.startGame();
+        // Held after startGame, so only the exit task is held back.
+        CountDownLatch gate = AppRun.holdTasks();
+        JsbCaller.call("kwin_exit", "");
+        ProgressDialog exit = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The negative button on the exit spinner reports exitCancel.
+        AppRun.press(gate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertEquals("exitCancel", ShadowToast.getTextOfLatestToast());
+        // A cancelled exit, like a failed one, sends nothing and leaves the activity running.
+        assertTrue(AppRun.script().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitSucceedsWhenRetriedAfterFailure() throws Exception {
+        AppActivity activity = AppRun.startGame();
+        CountDownLatch gate = AppRun.holdTasks();
+        JsbCaller.call("kwin_exit", "");
+        AppRun.press(gate, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("exitFail", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is held for the second attempt, so its exit task succeeds.
+        JsbCaller.call("kwin_exit", "");
+        ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在退出", shadowOf(retry).getMessage().toString());
+        AppRun.finishTasks();
+        assertFalse(retry.isShowing());
+        // Only the successful attempt reaches the script, and only once.
+        assertEquals(Arrays.asList("listenerAndroidMsg(\"kwin_exit\",'');"), AppRun.script());
+        assertTrue(activity.isFinishing());
+    }
 }
